The problem statement list always shows every entry. In a long plan of care the user has to scroll to find one statement, and there is no way to narrow the rows by text. Let a screen narrow the rows to statements whose text contains what the user typed, ignoring case and surrounding spaces, and bring back the full list when the text is blank. Selecting a row must still report the entry's position in the full list, so existing screens keep opening the right statement. A listener set or replaced after rows are on screen should work for those rows too.

Right now the adapter treats the row position and the list position as the same number. onBindViewHolder reads mProblemStatements.get(position).getKey(), and getItemCount returns the size of the list, or zero for a null list. There is no notion of a row being left out, so a screen that wants to narrow the rows would have to build a shorter list and hand it to a fresh adapter.

That workaround has a trap in it. The holder reports its own adapter position, so with a shorter list the number handed to the listener points into the short list. ProfilePocFragment builds the adapter from its problemStatements and sets a listener that takes a position. It probably uses that position to look up the entry in its own list, so an untranslated number would quietly open the wrong statement. The narrowing therefore belongs in the adapter, which can translate between the two positions, rather than in each screen.

I want to keep mProblemStatements untouched. The constructor stores the caller's reference and getProblemStatements hands back the same one, so removing entries from it would also take them out of the caller's data. A second list of matching ProblemStatement objects would be possible, but then reporting a position means searching for the object again, and that goes wrong when two entries are equal. A list of integer positions, mFilteredPositions, is the smallest thing that answers both questions: how many rows there are, and which entry each row stands for.

When no filter is set I leave mFilteredPositions null instead of filling it with every index. With null, getItemCount falls through to the present expression and the row position is used as it stands, so a caller that changes its list and notifies the adapter sees what it sees today. A filled index list would go stale as soon as the caller added an entry, even on a screen that never filters. While a filter is set that staleness does exist, so the comment on filter asks for another call after the list changes. Calling it with the same query recomputes the matches.

Take keys "Anxiety", "Impaired gait", "Risk of falls" and "Fall at home". At present getItemCount gives 4 and row 0 binds "Anxiety", whatever the user is looking for. After filter(" fall ") the query is trimmed and lowered, mFilteredPositions holds 2 and 3, getItemCount gives 2, and row 0 binds "Risk of falls". A tap on row 0 then reports 2, which is that entry's place in the full list. With a blank or null query the count is 4 again and a tap on row 0 reports 0.

The translation has to happen at tap time, so the holder can no longer be given the screen's listener directly. I pass it dispatchItemSelected, which reads mOnItemSelectedListener when the tap arrives. That also removes the limitation the present comments describe, where a holder keeps whichever listener it got last and a later one reaches only rows bound afterwards. For a screen that sets its listener before binding, as the fragment does right after construction, nothing changes. Since the holder now always receives a non-null callback, the missing-listener case has to be handled in the dispatch, which simply returns. It is worth checking that the holder does nothing with a null listener beyond skipping the call.

The awkward case is a tap that arrives while the rows are being replaced. The holder may then report an invalid position such as -1, or one beyond the new rows. With a filter set, looking that up in mFilteredPositions would throw, so I drop it, because no entry corresponds to it. Without a filter I pass the number through unchanged, since that is what the listener gets today and I have no reason to alter it here.

On matching, I lower both sides with the default locale, because this is text the user reads and types. An entry whose key is null cannot match a real query and is skipped rather than failing the whole search, though it still appears when no filter is set. A null list with a query leaves the filter unset and so still gives zero rows. I use notifyDataSetChanged because any number of rows can come and go between two queries, and working out finer notifications is not worth the extra code for rows of plain text.

Tests should pin down the count and the reported position for a filtered row, a query with different case and surrounding spaces, a query that matches nothing, and the return to the full list on blank and null. They should also check that getProblemStatements still returns the same list with all its entries while a filter is set. One more should bind a row first, set the listener afterwards, and confirm that a tap reaches it.

@@ -1,9 +1,9 @@
 /*
  * Displays problem statements in a RecyclerView, one row per entry, with each entry's key as the
- * row text. The adapter holds the list it was given and one selection listener. On every bind it
- * passes that listener to the row's holder, so a tap reaches the listener with the row's adapter
- * position. Set the listener before rows are bound, because holders only receive it during
- * binding.
+ * row text. A text filter can narrow the rows to matching entries. The adapter holds the list it
+ * was given and one selection listener. A tap reaches the listener with the entry's position in
+ * the full list, whether or not a filter is set. The listener is looked up when the tap happens,
+ * so it may be set or replaced at any time.
  */
 package dalmefen.com.notesv2library.common.screen.plan_of_care.profile.adapters;
 
@@ -18,7 +18,9 @@
 import dalmefen.com.notesv2library.common.model.plan_of_care.ProblemStatement;
 import dalmefen.com.notesv2library.common.util.Ui;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProblemStatementsListAdapter extends RecyclerView.Adapter<ProblemStatementsListHolder> {
 
@@ -33,6 +35,11 @@
      */
     private List<ProblemStatement> mProblemStatements;
     private OnItemSelectedListener mOnItemSelectedListener;
+    /**
+     * Positions in mProblemStatements of the entries that match the filter, in list order. Null
+     * while no filter is set, when every entry has a row.
+     */
+    private List<Integer> mFilteredPositions;
 
 
     public ProblemStatementsListAdapter(List<ProblemStatement> problemStatements) {
@@ -51,15 +58,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProblemStatementsListHolder holderPlan, int position) {
-        String problemStatement = mProblemStatements.get(position).getKey();
-        // Set on every bind because holders are recycled. A holder keeps whichever listener it was
-        // given last, so a listener set after binding reaches only rows bound later.
-        holderPlan.setOnItemSelectedListener(mOnItemSelectedListener);
+        String problemStatement = mProblemStatements.get(toListPosition(position)).getKey();
+        // The holder reports its adapter position, which has to be translated while a filter is
+        // set, so it gets the adapter's own callback instead of the listener itself.
+        holderPlan.setOnItemSelectedListener(this::dispatchItemSelected);
         holderPlan.bind(problemStatement);
     }
 
     @Override
     public int getItemCount() {
+        if (mFilteredPositions != null) {
+            return mFilteredPositions.size();
+        }
         return mProblemStatements == null ? 0 : mProblemStatements.size();
     }
 
@@ -67,6 +77,42 @@
         return mProblemStatements;
     }
 
+    /**
+     * Shows only the entries whose key contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry again. The list itself is left as it is. If the list
+     * changes while a filter is set, call this again to refresh the matches.
+     */
+    public void filter(String query) {
+        mFilteredPositions = null;
+        if (mProblemStatements != null && query != null && !query.trim().isEmpty()) {
+            String wanted = query.trim().toLowerCase(Locale.getDefault());
+            mFilteredPositions = new ArrayList<>();
+            for (int i = 0; i < mProblemStatements.size(); i++) {
+                String key = mProblemStatements.get(i).getKey();
+                if (key != null && key.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    mFilteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int rowPosition) {
+        return mFilteredPositions == null ? rowPosition : mFilteredPositions.get(rowPosition);
+    }
+
+    private void dispatchItemSelected(int rowPosition) {
+        if (mOnItemSelectedListener == null) {
+            return;
+        }
+        // A tap can arrive while rows are being replaced; a row that is gone has no entry.
+        if (mFilteredPositions != null
+                && (rowPosition < 0 || rowPosition >= mFilteredPositions.size())) {
+            return;
+        }
+        mOnItemSelectedListener.onItemSelected(toListPosition(rowPosition));
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         mOnItemSelectedListener = onItemSelectedListener;
     }
